The referral-reward notification cards can only be dismissed one at a time, with the cross icon or the text button on each card. When several friends have joined, the user has to tap through every card before the dialog closes. The hosting dialog has no way to clear them all at once. A "dismiss all" action is wanted that behaves like single dismissals, applied to every card together. The cards should leave the shared list, their stored records should be deleted, and the dialog should be told to close once. If nothing is left to dismiss, nothing should happen.

Today the only way a card leaves the adapter is removeInAppNotif, which is private and reachable only through the two click listeners set in onBindViewHolder. It removes one entry at the given position from items and calls notifyDataSetChanged. When items.size() reaches 0 it calls inAppNotifEmptyListListener.cancelDialog(). Then it creates an AppDatabaseHandler and calls clearInAppNotif with the entry's id. Nothing public on the adapter changes the list, so the dialog that builds the adapter with new InAppNotificationAdapter(context, items, inAppNotifEmptyListListener) cannot offer any bulk action.

The dialog also cannot do this on its own. It holds the same ArrayList, because the constructor keeps the reference. If the dialog cleared that list itself, the adapter would not be notified, the rows would stay on screen until something redrew them, and the stored records would remain. They would probably come back the next time the notifications are loaded. The records are removed by id through AppDatabaseHandler, and only the adapter does that today. So the bulk action belongs in the adapter, next to removeInAppNotif.

I will add a public dismissAll method. It first records how many cards there are. If there are none, it returns 0 straight away and does not call the listener. The listener's contract, as its field comment states, is to fire when the last item goes. If the list is already empty, that moment has already passed and the dialog is probably already closing, so a second cancelDialog would not be welcome. Otherwise it collects every entry's id into a new ArrayList of Integer, then clears items, calls notifyDataSetChanged and calls cancelDialog once. Last, it creates one AppDatabaseHandler and calls clearInAppNotif for each collected id. It returns the number of cards dismissed, so the dialog can tell whether anything happened.

The ids have to be collected before items.clear(), because clearing empties the caller's list as well; that is the whole point of sharing the reference. I keep the same order as removeInAppNotif: list first, redraw, listener, then the database. The order of side effects seen by the dialog is then the same whether a card goes alone or with the rest.

The obvious alternative the code suggests is to loop and call removeInAppNotif(items.get(0).getId(), 0) until the list is empty. That would work, but it calls notifyDataSetChanged once per card and builds a fresh AppDatabaseHandler per card. The comment in removeInAppNotif, "Creates a new database handler on each removal", shows this is accepted for a single tap, but it is wasteful for a batch. One redraw and one handler for the whole set is simpler and cheaper, and cancelDialog is still called exactly once.

A worked example: say items holds three cards with ids 4, 7 and 9. Today the user taps the cross on the first card. removeInAppNotif(4, 0) leaves two items, redraws, skips the listener because the size is 2, and deletes record 4. Two more taps are needed before the size reaches 0 and cancelDialog runs, with records 7 and 9 deleted one by one. With the new method, a single dismissAll() call leaves the list empty. It redraws once, calls cancelDialog once, deletes records 4, 7 and 9 through one handler, and returns 3. With an empty list, dismissAll() returns 0 and touches neither the listener nor the database.

Nothing already there changes. The constructor, getItemCount, onBindViewHolder and removeInAppNotif stay as they are, so the dialog's existing construction of the adapter still compiles and behaves the same. The only new public surface is the method itself. ArrayList is already imported, and InAppNotifModel and AppDatabaseHandler are already used in the file, so no new imports are needed. getId is already passed straight into an int parameter, so adding its result to a list of Integer through autoboxing is safe.

Two comments become incomplete. The header describes only tapping a card's controls as the way to dismiss, so it gains a sentence about dismissing every card at once. The field comment on inAppNotifEmptyListListener says it is "Called only from removeInAppNotif". That would be false once dismissAll also calls it, so I reword it to name both methods and keep the condition that it fires only when the list has just become empty.

One edge case is a dismissAll call while a row's click listener is still attached. After the clear and notifyDataSetChanged, RecyclerView drops the rows, so a stale click on a vanished card should not arrive. Guarding the existing per-card path is a separate matter, and I leave it alone here. Hooking a button into the dialog is also not part of this task. The method only makes the action available.

A test should pin down that after dismissAll the list passed to the constructor is empty. It should check that cancelDialog is invoked exactly once, that clearInAppNotif receives every original id, each once, and that the return value equals the original size. A second case should start from an empty list and check that the method returns 0 without calling the listener or deleting anything.

@@ -2,7 +2,9 @@
  * Shows referral-reward notifications as cards. Each card plays a reward animation, says that a
  * friend joined and shows the amount credited. Tapping the cross icon or the text button dismisses
  * a card: the adapter removes it from the list it was given, redraws the rows, tells the listener
- * when no cards are left and deletes the matching database row by id. The constructor keeps a
+ * when no cards are left and deletes the matching database row by id. The hosting dialog can also
+ * dismiss every card at once through dismissAll, which empties the list, tells the listener once
+ * and deletes all the matching rows. The constructor keeps a
  * reference to the caller's list, so the caller sees every removal. Each holder sizes its card
  * from the screen width once, when it is created.
  */
@@ -36,7 +38,7 @@
     Context context;
     ArrayList<InAppNotifModel> items;
     /**
-     * Called only from removeInAppNotif, and only when the last item has been removed.
+     * Called from removeInAppNotif and dismissAll, and only when the list has just become empty.
      */
     InAppNotifEmptyListListener inAppNotifEmptyListListener;
 
@@ -102,6 +104,36 @@
         database.clearInAppNotif(id);
     }
 
+    /**
+     * Dismisses every card at once, the same way a single card is dismissed: the entries leave
+     * the caller's list, the rows are redrawn and the listener is asked to close. Only after that
+     * are the stored records deleted by their ids, all through one database handler. Returns how
+     * many cards were dismissed. When there are none, nothing happens and the listener is not
+     * called, so a dialog that is already closing is not cancelled a second time.
+     */
+    public int dismissAll() {
+
+        int count = items.size();
+        if (count == 0)
+            return 0;
+
+        // Takes the ids before the list is cleared, because the caller's list is emptied too.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (InAppNotifModel item : items)
+            ids.add(item.getId());
+
+        items.clear();
+        notifyDataSetChanged();
+        inAppNotifEmptyListListener.cancelDialog();
+
+        // One handler serves every deletion in the batch.
+        AppDatabaseHandler database = new AppDatabaseHandler(context);
+        for (int id : ids)
+            database.clearInAppNotif(id);
+
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
